Image downloads always decode the bitmap at the full size of the picture. A list thumbnail or an avatar fetched through the download helper holds the whole photo in memory, so a few large pictures can exhaust the heap on smaller devices. Callers need to be able to ask for a bitmap no larger than a given size. The saved file should still keep the full picture. A smaller bitmap must never be handed to a caller that asked for full size. Existing calls without a size must behave exactly as they do now.

Today downloadImage has one path for every caller. It builds a cache key from filePath, or from url when there is no file, and checks MemeryCache. It then decodes an existing non-empty file with plain BitmapFactory.decodeFile. On a network success it decodes the response with BitmapFactory.decodeByteArray. None of these decodes gets options, so the bitmap always has the image's native dimensions. Take a 4000×3000 photo decoded as ARGB_8888: that is 48,000,000 bytes for one bitmap, even when the caller only shows it in a small view. Nothing in the method lets a caller avoid that.

I want an optional size limit that a caller can pass. The existing three-argument downloadImage stays, since GetImg and the test call it. It becomes a thin wrapper that passes a limit of 0, meaning full size. A new four-argument downloadImage takes maxSize before the listener, which keeps the listener last as in the original. A limit of 0 or less takes the exact decode calls used today: decodeFile(filePath) and decodeByteArray(bytes, 0, length) with no options. The old entry point therefore keeps its behaviour down to the decoder call.

I reduce the size with inSampleSize. Scaling the full bitmap afterwards would defeat the purpose, because the full bitmap would already sit in memory before it shrinks. With sampling, a bounds-only pass (inJustDecodeBounds) reads outWidth and outHeight. The sample size starts at 1 and doubles while the longer side divided by it still exceeds maxSize. The same options object is then used for the real decode. Powers of two are what the decoder handles best, so the result is only "about" maxSize, and I say so in the doc comment. I keep the arithmetic in one small helper. Two decode helpers, one for files and one for byte arrays, wrap it.

The cache key needs care. The key is the file path, so a reduced bitmap cached under that path would later be served to a caller asking for full size from the same file. The reverse case would also occur. When maxSize is above 0, I append "@" plus the limit to the key. Full-size requests keep exactly the old key, so their cache lookups are unchanged. Requests for different limits get separate entries. I have to reword the comment that says the file path is the key.

The file write does not change. It still writes responseBody, the raw downloaded bytes, so the file on disk holds the full picture whatever limit the first caller used. A later full-size request that misses the cache decodes that file at full size. A later reduced request samples the same file. The error path also stays as it is. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The loop never runs, the real decode returns null, and the listener gets onError as before. Nothing is written to disk or cached in that case.

Two examples. First, a 4000×3000 download with filePath set, requested with maxSize 1024. Today the result is a 4000×3000 bitmap of 48,000,000 bytes, cached under filePath. With the limit, 4000 > 1024 gives sample 2, 2000 > 1024 gives sample 4, and 1000 ≤ 1024 stops the loop. The listener receives a bitmap of about 1000×750, roughly 3,000,000 bytes, cached under filePath + "@1024", while the file holds all the original bytes. Second, the same image requested through the three-argument method gives a 4000×3000 bitmap under the key filePath, exactly as now.

The other callers use post, which this work does not touch. GetImg, and probably other image consumers, can move to the sized overload later one by one. No caller has to change for this to compile or behave as before. The class header comment gets a short sentence that mentions the optional reduction.

A test should pin down four things. A three-argument download still yields a full-size bitmap cached under the plain key. A limited download yields a bitmap whose longer side is at most about the limit. The file written by a limited download decodes to full size. A full-size and a limited request for the same path do not see each other's cached bitmaps. A limit of 0 or a negative limit should behave like the three-argument call.

@@ -1,8 +1,9 @@
 /*
  * Sends server traffic through one shared AsyncHttpClient. post sends a JSON body to SERVER_URL
  * plus a path. downloadImage looks in the memory cache first, then in the file, then on the
- * network, and stores a network result in both the file and the cache. Results reach the caller's
- * handler or INetManagerDownload listener.
+ * network, and stores a network result in both the file and the cache. A caller may give a maximum
+ * size so the decoded bitmap is reduced. Results reach the caller's handler or
+ * INetManagerDownload listener.
  */
 package com.cn.rallevel.mothercommerce.common.util.http;
 
@@ -58,17 +59,29 @@
 
 	/**
 	 * Looks for the image in the memory cache, then in the file at filePath, then on the network;
-	 * a downloaded image is written to filePath and cached.
+	 * a downloaded image is written to filePath and cached. The bitmap is decoded at full size.
 	 */
 	public static void downloadImage(final String url, final String filePath,
 			final INetManagerDownload listener) {
+		downloadImage(url, filePath, 0, listener);
+	}
+
+	/**
+	 * Like downloadImage without a size, but the bitmap is reduced by a power of two until its
+	 * longer side is at most about maxSize pixels. The file still keeps the full downloaded
+	 * bytes. A maxSize of 0 or less decodes at full size.
+	 */
+	public static void downloadImage(final String url, final String filePath, final int maxSize,
+			final INetManagerDownload listener) {
 		// The file path is the cache key when there is one, so an image saved to a file is found
-		// under that path. Without a file, the url is the key.
-		final String key = filePath == null ? url : filePath;
+		// under that path. Without a file, the url is the key. A size limit is appended to the
+		// key, so a reduced bitmap is never handed to a caller that asked for full size.
+		final String baseKey = filePath == null ? url : filePath;
+		final String key = maxSize > 0 ? baseKey + "@" + maxSize : baseKey;
 		Bitmap bm = MemeryCache.getInstance().getEasyTomBitmap(key);
 		// File.length is 0 for a missing file, so only an existing, non-empty file is decoded.
 		if (bm == null && filePath != null && new File(filePath).length() > 0) {
-			bm = BitmapFactory.decodeFile(filePath);
+			bm = decodeFile(filePath, maxSize);
 			if (bm != null) {
 				MemeryCache.getInstance().setMerchantsBitmap(key, bm);
 			}
@@ -84,7 +97,7 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				// The bytes are decoded first, so data that is not an image is reported as an
 				// error and is neither written to disk nor cached.
-				Bitmap bitmap = BitmapFactory.decodeByteArray(responseBody, 0, responseBody.length);
+				Bitmap bitmap = decodeBytes(responseBody, maxSize);
 				if (bitmap == null) {
 					listener.onError();
 					return;
@@ -109,4 +122,47 @@
 			}
 		});
 	}
+
+	/**
+	 * Decodes the file, reduced for maxSize when it is above 0.
+	 */
+	private static Bitmap decodeFile(String filePath, int maxSize) {
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeFile(filePath);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+
+	/**
+	 * Decodes the bytes, reduced for maxSize when it is above 0.
+	 */
+	private static Bitmap decodeBytes(byte[] data, int maxSize) {
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Smallest power of two that brings the longer side down to maxSize or below. Unknown
+	 * bounds (-1) give 1.
+	 */
+	private static int sampleSize(int width, int height, int maxSize) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
